ApplicationHandler's handleMessage has become hard to read. The new-message case builds the whole notification inline. Four cases repeat the same show-a-fixed-toast line with only the string resource changing. notifyNewMsg looks up the AudioManager service twice to answer two questions about the same audio state. Because of this, adding another status toast or changing how the notification is built means editing the middle of a long switch.

Please restructure the handler so that each message code is one short, readable dispatch. Every message must still produce exactly the same sound, vibration, notification and toast as today.

Right now handleMessage does three different jobs in one switch. For NEW_MSG_NOTIFY it checks arg1 and calls notifyNewMsg when arg1 is 1. Then, if AndroidUtil.isClientRunTop says the app is not in front, it prints a debug line and casts msg.obj to Chat. It takes the singleChat field, builds the title from the notification_messagetile_sender string plus the sender, pulls the body out of the bundle under BUNDLE_NOTIFY_NEW_MSG, and passes both to NewMsgNoticer. All of that sits inside the case label, nested two ifs deep.

Below that come four cases, UPDATE_NO_NEED, UPDATE_FAIL, SDCARD_IS_UNMOUNT and SDCARD_IS_FULL. Each is the same three lines: call AndroidUtil.showShortToast(context, R.string.something), then break. Only the resource id differs. The code-to-text mapping is real information, but it is spread across twelve lines of identical calls.

notifyNewMsg has a smaller version of the same problem. It asks the context for Context.AUDIO_SERVICE and reads the STREAM_SYSTEM volume. A few lines later it asks for the same service again under a second local name, only to read the ringer mode. The two lookups return the same system service, so the second one is noise. It also makes the method look as if the two checks depend on different objects.

My plan is to make each case in handleMessage a one- or two-line dispatch. The new-message case keeps its arg1 check and its isClientRunTop check in place, because those two conditions decide whether anything happens. It hands the actual notification building to a private method that takes the Message. That method keeps the printMessage call, the Chat cast, the title and body construction and the NewMsgNoticer call in the same order as today. The only change is that the null check on singleChat becomes an early return, which removes one level of nesting. The explanatory comment about msg.obj having to be a Chat moves with the code it describes.

The four fixed-toast cases become fall-through labels that share a single showShortToast call. The resource id comes from a small private method that switches on msg.what. I considered keeping a local int that each case assigns, with one toast call after the switch. That would need a sentinel meaning no toast. It would also spread the toast logic across the whole switch, including cases that have nothing to do with toasts. A dedicated mapping method keeps the codes and their texts together in one place.

The mapping method needs a default branch. Java requires one for the method to compile, and I'd rather fail loudly than quietly return some id. So the default throws IllegalArgumentException with the code in the message. It cannot be reached from handleMessage, because the method is only called under the four labels it covers. It simply documents that the mapping and the labels must stay in step.

APP_SHOW_TOAST stays a separate case. It shows the text carried in msg.obj rather than a resource, so it does not fit the mapping. APP_CANNOT_GET_THE_DATA is also left alone. Its hasStart guard is already short and specific to that one screen, and moving it out would not remove any duplication.

In notifyNewMsg I keep one AudioManager and ask it both questions. The order stays the same: the stream volume is read and playRing may run, and only after that is the ringer mode read and vibrate possibly called. The two conditions remain independent. A zero system volume suppresses only the sound, and only RINGER_MODE_SILENT suppresses vibration. I fold the old inline comment about vibration into one comment that covers both checks, so nothing it said becomes stale.

Here is a concrete case. Take a message with what NEW_MSG_NOTIFY, arg1 equal to 1, the app in the background, and msg.obj a Chat whose singleChat has sender "42". The bundle holds "hi" under BUNDLE_NOTIFY_NEW_MSG. Today notifyNewMsg runs first, then "发送通知。。。" is printed, then NewMsgNoticer receives the sender label string followed by "42" as the title and "hi" as the body. After the restructuring the same three things happen in the same order: notifyNewMsg, then the print, then the notification with that title and body.

If arg1 is 0 in that same message, neither version calls notifyNewMsg, and both go straight to the notification. If singleChat is null, the old code skips the inner block. The new helper returns before building the title. Either way nothing is posted, but the debug print has already happened in both.

For the toast path, a message with what UPDATE_FAIL shows R.string.update_failed today through its own case. Afterwards it falls through to the shared call, and the mapping method returns R.string.update_failed for that code, so the toast is identical. The same holds for UPDATE_NO_NEED with update_no_need, SDCARD_IS_UNMOUNT with sdcard_is_unmount, and SDCARD_IS_FULL with sdcard_is_full. The case labels are the same constants already used as case labels, so they are compile-time constants and are valid in the second switch too.

Failure behaviour does not change. If msg.obj is not a Chat, the cast throws ClassCastException just as before. It is now thrown inside the helper, but it still propagates out of handleMessage, and since there is no catch the closing "end handleMessage" log line is skipped exactly as it is now. The logging at the start and end of handleMessage is not touched.

No new imports are needed. Chat, SingleChat, NewMsgNoticer and R are still used, only from the new helpers now, and IllegalArgumentException lives in java.lang. Nothing outside the class changes. The constructor, handleMessage's signature and every message code keep their meaning, and the new methods are private.

A test for this should drive handleMessage with each message code and check what happens. Each of the four status codes should produce its matching string resource. NEW_MSG_NOTIFY should trigger the sound and vibration check only when arg1 is 1. A notification should be posted only when the app is not on top and singleChat is non-null, with the exact title and body described above. A separate check on notifyNewMsg should cover two settings: a zero system volume with a normal ringer must vibrate without playing, and a non-zero volume with a silent ringer must play without vibrating.

@@ -49,39 +49,20 @@
 		case GlobalConstant.NEW_MSG_NOTIFY:// 有新信息
 			// Only arg1 == 1 asks for sound and vibration; any other value goes straight to the
 			// notification check.
-			int arg = msg.arg1;
-			if (arg == 1) {
+			if (msg.arg1 == 1) {
 				// 播放通知声音
 				notifyNewMsg();
 			}
 			if (!AndroidUtil.isClientRunTop(context)) {
-				AndroidUtil.printMessage("发送通知。。。");
-				// msg.obj must be a Chat here: the title is built from its singleChat sender and
-				// the body from the bundle, and a null singleChat skips the notification.
-				Chat bc = (Chat) msg.obj;
-				SingleChat sc = bc.singleChat;
-				if (sc != null) {
-					String title = context
-							.getString(R.string.notification_messagetile_sender)
-							+ sc.sender;
-					String message = msg.getData().getString(
-							GlobalConstant.BUNDLE_NOTIFY_NEW_MSG);
-					NewMsgNoticer.getInstance().notificationNewMess(context,
-							title, message);
-				}
+				postNewMsgNotification(msg);
 			}
 			break;
 		case UpdateManage.UPDATE_NO_NEED:// 无需升级
-			AndroidUtil.showShortToast(context, R.string.update_no_need);
-			break;
 		case UpdateManage.UPDATE_FAIL:// 升级失败
-			AndroidUtil.showShortToast(context, R.string.update_failed);
-			break;
 		case GlobalConstant.SDCARD_IS_UNMOUNT:// 未存在外部存储设备
-			AndroidUtil.showShortToast(context, R.string.sdcard_is_unmount);
-			break;
 		case GlobalConstant.SDCARD_IS_FULL:// 存储空间不足
-			AndroidUtil.showShortToast(context, R.string.sdcard_is_full);
+			// These codes carry no payload; each maps to one fixed string resource.
+			AndroidUtil.showShortToast(context, toastTextFor(msg.what));
 			break;
 		case GlobalConstant.APP_SHOW_TOAST:// 显示消息中带的提示文本
 			AndroidUtil.showShortToast(context, msg.obj.toString());
@@ -100,22 +81,58 @@
 	}
 
 	/**
+	 * 发送新消息通知
+	 * */
+	private void postNewMsgNotification(Message msg) {
+		AndroidUtil.printMessage("发送通知。。。");
+		// msg.obj must be a Chat here: the title is built from its singleChat sender and
+		// the body from the bundle, and a null singleChat skips the notification.
+		Chat bc = (Chat) msg.obj;
+		SingleChat sc = bc.singleChat;
+		if (sc == null) {
+			return;
+		}
+		String title = context
+				.getString(R.string.notification_messagetile_sender)
+				+ sc.sender;
+		String message = msg.getData().getString(
+				GlobalConstant.BUNDLE_NOTIFY_NEW_MSG);
+		NewMsgNoticer.getInstance().notificationNewMess(context, title,
+				message);
+	}
+
+	/**
+	 * 状态码对应的提示文本
+	 * */
+	private int toastTextFor(int what) {
+		switch (what) {
+		case UpdateManage.UPDATE_NO_NEED:// 无需升级
+			return R.string.update_no_need;
+		case UpdateManage.UPDATE_FAIL:// 升级失败
+			return R.string.update_failed;
+		case GlobalConstant.SDCARD_IS_UNMOUNT:// 未存在外部存储设备
+			return R.string.sdcard_is_unmount;
+		case GlobalConstant.SDCARD_IS_FULL:// 存储空间不足
+			return R.string.sdcard_is_full;
+		default:
+			throw new IllegalArgumentException("no toast text for message:"
+					+ what);
+		}
+	}
+
+	/**
 	 * 通知声音
 	 * */
 	private void notifyNewMsg() {
-		AudioManager mAudioManager = (AudioManager) context
+		// One AudioManager answers both questions: a non-zero system stream volume plays the
+		// ring, and only the silent ringer mode suppresses vibration, so the phone vibrates in
+		// both normal and vibrate modes, whatever the stream volume was.
+		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		int value = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-
-		if (value != 0) {
+		if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) != 0) {
 			playRing();
 		}
-
-		AudioManager audioM = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-		// Only the silent ringer mode suppresses vibration, so the phone vibrates in both normal
-		// and vibrate modes, whatever the stream volume was.
-		if (audioM.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
 			vibrate();
 		}
 	}
